When one live socket message carries several volleyball matches that belong to the team on screen, the matches list is rebuilt and sent to the view once per match. The first of those lists still shows old results for matches later in the same message, and the repeated work is wasted. A message should be taken in completely first, and then refresh the list once, with every result in it. A message that concerns none of the stored matches should still refresh nothing. Full display and live refresh should also be clearly separate paths, with opening and sorting unchanged.

The weakness sits in onVolleyMatchSocket. It walks every content in the message, every competition, every round and every match, and the moment it finds a match with the right id it stores the new Matche and calls buildMatches(true) on the spot. That call maps the stored data again and hands the result to view.updateData. So the number of list refreshes follows the number of matched entries, not the number of messages.

An example with values makes this concrete. Say the stored data holds match A at 1–2 and match B at 0–0, and one message brings A at 3–2 and B at 0–1. Under the present lines the view first receives a list with A at 3–2 and B still at 0–0, and then a second list with both new scores. The first list is a state the message never described: its news about B is already in hand but not yet applied.

The same thing happens with a single content if its id occurs in more than one round. The break leaves only the matches loop, so the scan goes on through the other rounds and competitions, and each further hit triggers another rebuild. The existing comment there says as much. That comment describes a cost that has no benefit to the user, because only the last list is the one that counts.

What I want is two clear phases. First the whole message is applied to the stored data, with a record of whether anything matched. Then, if something did, the list is mapped and pushed once. In the example above the view gets exactly one updateData call, and its list has A at 3–2 and B at 0–1.

The smallest way to get there would be a boolean declared at the top of the existing method and set in the innermost block, with the push after the loops. It would work, but it leaves scanning, merging and pushing in one body that is already nested very deeply. I prefer to split it by responsibility: onVolleyMatchSocket handles the message, applyLiveContent finds the stored entries for one content, and withLiveContent computes the replacement Matche. Each is then short enough to read on its own.

Another option is a lookup table from match id to content, so that the stored matches are walked only once per message. I decide against it because of repeated ids. If a message holds two contents for the same match, the present code applies them in order, and each one may carry only a score or only a status. A table that keeps the last entry would lose the earlier half. Keeping the contents as the outer loop preserves that merging without extra code.

Take match A stored at 1–2, and a message whose first content has the score 3–2 with no status and whose second has Score.NO_SCORE with a new status. Today the view sees 3–2 with the old status, then 3–2 with the new status. With the new lines both contents are still applied in order to the stored entry, and the single list shows 3–2 with the new status. Only the intermediate picture disappears.

There is one trap in collecting the result. Writing hasMatch = hasMatch || applyLiveContent(newContent) would stop applying contents after the first hit, because the right side is no longer evaluated. The compound |= always evaluates its right side, so every content gets applied. I put a short comment next to it, since it looks like something a later reader could tidy into a bug.

The merge rules themselves must not move. Score.NO_SCORE is still compared by reference and keeps the stored ftsA and ftsB, and the live status wins only when both the VolleyballMatch and its status are non-null. The id of the socket content stays the receiver of equals. The first hit per round still ends the search in that round, and null fixtures, null match lists and null entries are still passed over.

I also drop the two set calls that put fixture back at index j and competition back at index i. Both write the very object that was just read from that position, so they change nothing. The only store that matters is matches.set, which swaps the old Matche for the new one. Without those two writes the indices i and j have no use, and the outer loops can become plain for-each loops. The matches loop keeps its index because it needs it to store.

Then there is buildMatches itself. Its Boolean parameter chooses between a live push and a full display, while getMatches, sortByDate and sortByCompetition each spell out the full display by hand with the same two statements. Since the live path now has a single call site with its own meaning, I split the method in two: showMatches for the full display with the nearest event index, and updateLiveMatches for the items only. The three public methods set isSortByDate exactly as they do now and then call showMatches, so they pass the same values to setData.

Some things I deliberately leave alone. The live path calls view.updateData directly today, and it keeps doing so. A message that matches stored entries but brings identical values still refreshes the list, now once; skipping it would be a further change in behaviour that this need does not require. A message that matches nothing pushes nothing, as before.

One difference shows only with bad input. If a later content has a null id, calling equals on it throws today and will still throw. Today the lists for earlier contents have already reached the view by then, whereas now the earlier results are stored but the push is not reached. I accept that, because a content without an id cannot be paired with anything, and guarding against it is a separate decision about the socket data.

Tests already build the presenter with a bus, call initTeamUuid and getMatches, and then resume, so the live path can be driven from there. The case to pin down is one message with two stored matches: exactly one updateData call, with both new scores in the list. Beside it belong the same id in two rounds giving one call with both entries replaced, two contents for one id merging in order, and an unknown id giving no call. Any existing expectation that counts one refresh per match still has to be checked, since that count is what changes.

@@ -4,7 +4,8 @@
  * the nearest event index to the bound view. getMatches loads new data and resets the order to
  * competition, while sortByDate and sortByCompetition re-map the data already stored. Between
  * resume and pause the presenter listens on the RxBus for SocketMatchContent, patches the score
- * and status of matching stored matches, and pushes a rebuilt list through view.updateData.
+ * and status of all matching stored matches, and then pushes one rebuilt list per message through
+ * view.updateData. A message that matches no stored match pushes nothing.
  * initTeamUuid sets the team id passed to the builder on every mapping.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.team.matches;
@@ -16,6 +17,7 @@
 import com.evtedor.livescores.data.entities.volleyball.team.fixture.VolleyballTeamStandingAndFixture;
 import com.evtedor.livescores.domain.capabilities.SocketMatchContent;
 import com.evtedor.livescores.domain.capabilities.football.match.Score;
+import com.evtedor.livescores.domain.capabilities.volleyball.match.VolleyballMatchContent;
 import com.evtedor.livescores.preferences.favourite.volleyball.VolleyballMatchFavoriteHandler;
 import com.evtedor.livescores.presentation.mvp.base.BaseMvpPresenter;
 import com.evtedor.livescores.singleton.RxBus;
@@ -80,8 +82,7 @@
     public void getMatches(VolleyballTeamStandingAndFixture standingAndFixture) {
         volleyballTeamStandingAndFixture = standingAndFixture;
         isSortByDate = false;
-        VolleyMappedDisplayContent mappedContent = mapMatches();
-        setData(mappedContent.getItems(), mappedContent.getNearestEventIndex());
+        showMatches();
     }
 
     /**
@@ -95,27 +96,30 @@
 
     public void sortByDate() {
         isSortByDate = true;
+        showMatches();
+    }
+
+    public void sortByCompetition() {
+        isSortByDate = false;
+        showMatches();
+    }
+
+    /**
+     * Full display of the stored data in the current order, with the nearest event index. Used
+     * for a new data set and for a change of order.
+     */
+    private void showMatches() {
         VolleyMappedDisplayContent mappedContent = mapMatches();
         setData(mappedContent.getItems(), mappedContent.getNearestEventIndex());
     }
 
-    public void sortByCompetition() {
-        isSortByDate = false;
+    /**
+     * Live refresh of the stored data in the current order. Only the items go to the view, so it
+     * gets no new nearest event index.
+     */
+    private void updateLiveMatches() {
         VolleyMappedDisplayContent mappedContent = mapMatches();
-        setData(mappedContent.getItems(), mappedContent.getNearestEventIndex());
-    }
-
-    /**
-     * Live updates go to view.updateData with the items only, so the view gets no new nearest
-     * event index. Other calls take the full setData path.
-     */
-    private void buildMatches(Boolean isLive) {
-        VolleyMappedDisplayContent mappedContent = mapMatches();
-        if(isLive){
-            view.updateData(mappedContent.getItems());
-        }else{
-            setData(mappedContent.getItems(), mappedContent.getNearestEventIndex());
-        }
+        view.updateData(mappedContent.getItems());
     }
 
     private void setData(List items, int nearestEventIndex) {
@@ -129,50 +133,63 @@
 
     private void onVolleyMatchSocket(SocketMatchContent socketMatchContent) {
         // Messages that arrive before getMatches has stored any data are ignored.
-        if(socketMatchContent != null) {
-            if (volleyballTeamStandingAndFixture != null) {
-                List<com.evtedor.livescores.domain.capabilities.volleyball.match.VolleyballMatchContent> newMatchContents = socketMatchContent.getNewVolleyballMatchContents();
-                for(com.evtedor.livescores.domain.capabilities.volleyball.match.VolleyballMatchContent newContent : newMatchContents) {
-                    for (int i = 0; i < volleyballTeamStandingAndFixture.getCompetitions().size(); i++) {
-                        Competition competition = volleyballTeamStandingAndFixture.getCompetitions().get(i);
-                        for (int j = 0; j < competition.getRounds().size(); j++) {
-                            Fixture fixture = competition.getRounds().get(j);
-                            List<Matche> matches = fixture != null ? fixture.getMatches() : null;
-                            // The break leaves only the matches loop. Other rounds, competitions and
-                            // later contents are still scanned, so one message can rebuild the list
-                            // several times. An absent score or status keeps the stored one.
-                            for (int k = 0; matches != null && k < matches.size(); k++) {
-                                Matche matche = matches.get(k);
-                                // Matches are paired by id equality, with the socket content's id
-                                // as the receiver of equals.
-                                if (matche != null && newContent.getId().equals(matche.getId())) {
-                                    Score score = newContent.getFtScore();
-                                    VolleyballMatch liveMatch = newContent.getVolleyballMatch();
-                                    // Score.NO_SCORE is compared by reference. For example, a
-                                    // stored 1–2 match that receives a score with home 3 and away
-                                    // 2 becomes 3–2, while NO_SCORE keeps 1–2.
-                                    Integer ftsA = score != Score.NO_SCORE ? Integer.valueOf(score.home) : matche.getFtsA();
-                                    Integer ftsB = score != Score.NO_SCORE ? Integer.valueOf(score.away) : matche.getFtsB();
-                                    // The live status replaces the stored one only when both the
-                                    // VolleyballMatch and its status are non-null.
-                                    Integer status = liveMatch != null && liveMatch.getStatus() != null ? liveMatch.getStatus() : matche.getStatus();
-                                    // A new Matche replaces the old entry at index k in the
-                                    // fixture's list and copies every other field unchanged. The
-                                    // old object itself is not modified.
-                                    matches.set(k, new Matche(matche.getDateTime(), ftsA, ftsB, matche.getId(), status, matche.getWinLose(),
-                                            matche.getTeamAName(), matche.getTeamBName(), matche.getRound_winner(), matche.getFinal_winner()));
-                                    competition.getRounds().set(j, fixture);
-                                    volleyballTeamStandingAndFixture.getCompetitions().set(i, competition);
-                                    // Each matched match triggers a full re-map and a view update.
-                                    buildMatches(true);
-                                    break;
-                                }
-                            }
-                        }
+        if(socketMatchContent == null || volleyballTeamStandingAndFixture == null) {
+            return;
+        }
+
+        boolean hasMatch = false;
+        for(VolleyballMatchContent newContent : socketMatchContent.getNewVolleyballMatchContents()) {
+            // |= always evaluates its right side, so contents after the first hit are applied too.
+            hasMatch |= applyLiveContent(newContent);
+        }
+
+        // The whole message is stored by now, so a single refresh shows all of its results.
+        if(hasMatch){
+            updateLiveMatches();
+        }
+    }
+
+    /**
+     * Replaces the stored entry of the content's match in every round that holds it, and returns
+     * whether there was any. The view is not touched here.
+     */
+    private boolean applyLiveContent(VolleyballMatchContent newContent) {
+        boolean isApplied = false;
+        for (Competition competition : volleyballTeamStandingAndFixture.getCompetitions()) {
+            for (Fixture fixture : competition.getRounds()) {
+                List<Matche> matches = fixture != null ? fixture.getMatches() : null;
+                for (int k = 0; matches != null && k < matches.size(); k++) {
+                    Matche matche = matches.get(k);
+                    // Matches are paired by id equality, with the socket content's id as the
+                    // receiver of equals.
+                    if (matche != null && newContent.getId().equals(matche.getId())) {
+                        matches.set(k, withLiveContent(matche, newContent));
+                        isApplied = true;
+                        // Leaves only this round. The other rounds are still scanned.
+                        break;
                     }
                 }
             }
         }
+        return isApplied;
+    }
+
+    /**
+     * Returns a new Matche with the live score and status. An absent score or status keeps the
+     * stored one, every other field is copied, and the given matche is not modified.
+     */
+    private Matche withLiveContent(Matche matche, VolleyballMatchContent newContent) {
+        Score score = newContent.getFtScore();
+        VolleyballMatch liveMatch = newContent.getVolleyballMatch();
+        // Score.NO_SCORE is compared by reference. For example, a stored 1–2 match that receives a
+        // score with home 3 and away 2 becomes 3–2, while NO_SCORE keeps 1–2.
+        Integer ftsA = score != Score.NO_SCORE ? Integer.valueOf(score.home) : matche.getFtsA();
+        Integer ftsB = score != Score.NO_SCORE ? Integer.valueOf(score.away) : matche.getFtsB();
+        // The live status replaces the stored one only when both the VolleyballMatch and its
+        // status are non-null.
+        Integer status = liveMatch != null && liveMatch.getStatus() != null ? liveMatch.getStatus() : matche.getStatus();
+        return new Matche(matche.getDateTime(), ftsA, ftsB, matche.getId(), status, matche.getWinLose(),
+                matche.getTeamAName(), matche.getTeamBName(), matche.getRound_winner(), matche.getFinal_winner());
     }
 
     /**
